The web page tests check the one-second hold between taps only on the tournament schedule button. If the referral help or rules button started to accept double taps and opened two popups, no test here would notice. The three page checks also share one test, so a wrong schedule page hides whether help and rules still work. We want each of the three buttons to have its own page check and its own check that a tap 999 ms after an accepted one is ignored while a tap at 1000 ms counts. The existing schedule checks must stay as strict as they are.

The header comment names three buttons, schedule, referral help and rules, and says that taps on one button count only a second apart. The tests cover the first half of that for all three buttons, but the second half for only one. `aSecondTapWithinASecondIsIgnored` looks up `btnTournamentSchedule` and never touches `btnHelp` or `btnRules`. Those two are tapped once each, through `tap`, which waits a second first precisely so that a hold never matters. A missing hold on either of them is therefore invisible today.

Suppose the help button lost its hold. Under the present lines `tap(R.id.btnHelp)` performs one click, one popup opens, the URL matches, and everything passes. With the same timing sequence applied to help, the first click opens one popup, the click 999 ms later opens another, and the count one millisecond after that is 2 where 1 is expected. That is the failure I want to see.

The second weakness is that `scheduleHelpAndRulesOpenInTheWebViewPopup` is one long chain. If the schedule button loaded the wrong page, the first `assertEquals` would throw, and neither the help popup nor the game would ever be opened. The result would say nothing about the other two buttons. With one test per button, the same fault fails only the schedule test, while the help and rules tests still run and report for themselves.

For the timing I turn the body of the existing schedule test into a helper that takes the button and a fragment manager, and I leave its clicks, clock steps and assertions exactly as they are. Copying the sequence into three tests would also work, but its value lies in the exact 999 and 1 ms steps, and three copies could drift apart. Looping over the three buttons inside one test would bring back the problem of the first failure hiding the rest. So there is one helper, and three short tests that each prepare their own screen.

Counting popups needs some care. The present count looks only at the fragments directly in the lobby's `supportFragmentManager`, which suits a button that sits on the lobby itself. The help button appears after `btnPromotion` is tapped, so it probably belongs to another fragment, and its popup may be added to that fragment's child manager. A count of the top level alone could then read 0 although a popup is open. I count `WebViewFragment` instances in the given manager and, recursively, in the child managers of its fragments, so the check does not depend on which manager does the hosting. `childFragmentManager` throws for a fragment that is not attached, but each count follows a `later` call that runs the looper, so pending transactions should have completed by then. The helper's parameter type needs an import of `FragmentManager`; I take it from androidx, which is probably what the application uses.

Rules needs a game whose page has been reported as finished, and two tests now want that. I move the launch, the wait for a URL and the manual `onPageFinished` call into a `game()` helper. It calls `lobby()` first, because the present test also launches the game after the lobby, and I do not want to find out by accident that the game relies on something set up there. The `MODE` extra and the hand-fired callback stay as they are.

One small timing difference comes with the split. In the combined test the promotion button is clicked directly, after the schedule tap and its popup have already moved the clock. In a separate help test it would be the first click after launch, and a hold measured from a zero start value might swallow it. I therefore open the promotion popup with `tap`, which waits a second beforehand. The old 300 ms idle after that click is covered by the idle that `tap` itself performs.

The timing tests should pin down both sides of the limit for every button: still one popup after the tap at 999 ms, and two after the tap at 1000 ms. The last step also shows that an ignored tap does not restart the hold, because the third tap comes only 1 ms after the ignored one and is still accepted. For the schedule button the sequence and the expected counts do not change.

What remains to be checked is that help and rules really follow the same rule as schedule. The header comment states it for taps on one button in general, and I take that as the intended behaviour. If either new timing test fails on its first run, the button's click handling should be examined before anyone relaxes the expectation. I also adjust the header so that it says the interval is checked for each button.

@@ -1,6 +1,6 @@
 /*
  * Checks that the schedule, referral help and rules buttons open a web view popup on the expected
- * page, and that taps on one button count only a second apart. later moves Robolectric's main
+ * page, and that taps on each one count only a second apart. later moves Robolectric's main
  * looper clock. tap waits a second first, so the hold left by an earlier tap never swallows it.
  * popupPage reads the shadow's last loaded URL and then closes the popup.
  */
@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.FragmentManager
 import com.branenex.penaltystrike.Fragments.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,33 +42,49 @@
     }
 
     @Test
-    fun scheduleHelpAndRulesOpenInTheWebViewPopup() {
+    fun scheduleOpensInTheWebViewPopup() {
         lobby()
         tap(R.id.btnTournamentSchedule)
         assertEquals(string(R.string.scheduleURL), popupPage())
+    }
 
-        view<View>(R.id.btnPromotion).performClick()
-        idle(300) { false }
+    @Test
+    fun helpOpensInTheWebViewPopup() {
+        lobby()
+        tap(R.id.btnPromotion)
         tap(R.id.btnHelp)
         assertEquals(string(R.string.referralHelpURL), popupPage())
+    }
 
+    /** The game, launched after the lobby, with the page in its web view reported as finished. */
+    private fun game(): GameActivity {
+        lobby()
         val game = launch(GameActivity::class.java, Intent(context, GameActivity::class.java).putExtra("MODE", 1)).get()
         val webView = game.findViewById<WebView>(R.id.lytWebView)
         assertTrue(idle { shadowOf(webView).lastLoadedUrl != null })
         // The shadow web view loads nothing, so the page-finished callback is fired by hand with
         // the URL it was given before the rules button is tapped.
         shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        return game
+    }
+
+    @Test
+    fun rulesOpenInTheWebViewPopup() {
+        game()
         tap(R.id.btnRules)
         assertEquals("file:///android_asset/rules/index.html", popupPage())
     }
 
-    @Test
-    fun aSecondTapWithinASecondIsIgnored() {
-        val lobby = lobby()
+    /** The number of web view popups in manager and in the child managers of its fragments. */
+    private fun popupsIn(manager: FragmentManager): Int =
+        manager.fragments.count { it is WebViewFragment } +
+            manager.fragments.sumOf { popupsIn(it.childFragmentManager) }
+
+    /** Taps button at 0, 999 and 1000 ms; only the first and the last tap may open a popup. */
+    private fun checkTapsASecondApart(button: View, manager: FragmentManager) {
         // Each accepted tap adds one WebViewFragment, so counting them counts the taps that went
         // through.
-        fun popups() = lobby.supportFragmentManager.fragments.count { it is WebViewFragment }
-        val button = lobby.findViewById<View>(R.id.btnTournamentSchedule)
+        fun popups() = popupsIn(manager)
         later(1000)
         button.performClick()
         later(999) // the clock moves only as told between the taps
@@ -81,4 +98,23 @@
         later(1)
         assertEquals(2, popups())
     }
+
+    @Test
+    fun aSecondScheduleTapWithinASecondIsIgnored() {
+        val lobby = lobby()
+        checkTapsASecondApart(lobby.findViewById<View>(R.id.btnTournamentSchedule), lobby.supportFragmentManager)
+    }
+
+    @Test
+    fun aSecondHelpTapWithinASecondIsIgnored() {
+        val lobby = lobby()
+        tap(R.id.btnPromotion)
+        checkTapsASecondApart(view<View>(R.id.btnHelp), lobby.supportFragmentManager)
+    }
+
+    @Test
+    fun aSecondRulesTapWithinASecondIsIgnored() {
+        val game = game()
+        checkTapsASecondApart(view<View>(R.id.btnRules), game.supportFragmentManager)
+    }
 }
